Updating a stored survey record does nothing: `update` in the survey table helper has an empty body. A caller that passes a changed `SurveyData` and a row id gets no error, and the old values stay in the table.

Please make `update` overwrite the stored columns of the row with that id. Nothing it doesn't store should change. A missing or null id should change nothing.

The 32-column mapping is already spelled out by hand in `insert` and twice in the queries. Don't add a fourth copy. Writes by `insert` and `update` should share one definition, and the two queries should share one for reads. Their results must stay exactly as they are today.

The helper maps `SurveyData` to one table. `create` defines it, `batchInsert` and `insert` write rows, and the two `query` methods read them. `update(SurveyData object, Integer id)` is declared with `@Override` and has an empty body. The contract promises an update, the class accepts the call, and the row is never touched. Nothing signals this to the caller: there is no exception and no return value. A screen that edits a survey and calls `update` would see its edit vanish on the next read.

As an example, take a row inserted with id 3 and `originalCredit` 1500.0. The caller then sets `originalCredit` to 2000.0 on the same object and calls `update(object, 3)`. Today `query(3)` still returns 1500.0, because no statement ran. After the change, the update writes 2000.0 into `originalcredit`. That column has TEXT affinity, so it is stored as text, just as a value bound by `batchInsert` is. `query(3)` reads it back with `getDouble` as 2000.0.

The obvious way to write `update` is to copy the 32 `cv.put` calls from `insert` and end with `db.update` instead of `db.insert`. That would make a fourth copy of the column mapping. There are already three hand-written mappings: the SQL column list and binds in `batchInsert`, the `ContentValues` in `insert`, and two identical blocks of 30 cursor setters in the query methods. The read side already shows how these copies drift. Both queries carry the same seven-line select string with slightly different indentation, and a column added to one could easily be forgotten in the other. So I implement `update` on a shared writer. `insert` and `update` both take their `ContentValues` from one private method, `toContentValues`. By construction, an updated row then holds exactly what an inserted row would hold. In particular, a null `applicantName` is stored as a real NULL in both cases, not as the empty string that `batchInsert` binds.

The read side gets the same treatment, because `update` is only useful if what it writes reads back the same way through either query. The select list becomes one private constant, `SELECT_COLUMNS`. It has the same 30 columns in the same order, from tid through serialNo. The per-row setters move into one private `readRow(Cursor)`. Each query keeps its own `where` clause, its own ordering and its own loop shape. The list query still adds a fresh object per row. The id query still assigns the last (and only) row read, and its comment about the while loop stays. Because `readRow` looks up every index by name, the column order in the constant does not matter to it. The comment saying so moves with the setters, and so does the note about `getDouble` turning the stored text back into a number.

I considered keeping `batchInsert` in the sharing as well. I could compile a statement from the `ContentValues` keys, or route each element through `insert`. But `batchInsert` deliberately reuses one compiled statement inside one transaction and binds null strings as "". Changing that would change what is stored for null fields and cost a statement compile per row. Both are visible to readers of existing data, so `batchInsert` stays as it is. I only extend its comment: adding a column now also means touching `toContentValues`, `SELECT_COLUMNS` and `readRow`.

For the update itself I call `db.update(tableName, cv, "id=?", new String[] { String.valueOf(id) })`. This binds the id as a string, the same way `query(long id)` already does with `where id =? `. `id` is the integer primary key, so SQLite applies the column's INTEGER affinity to the bound text "3" and compares it as 3. The lookup by id then matches the same row the id query finds. The row count that `db.update` returns is dropped, because the contract method returns void. An id with no row therefore updates zero rows and silently does nothing, which mirrors how `query(long)` returns null for an unknown id.

A null `Integer` is possible through this signature. `String.valueOf(id)` would pick the `Object` overload and produce the text "null". That matches no integer id, so it would do nothing, but only by accident. I return early on a null id instead, which states the intent and avoids a pointless statement. Neither `update` nor `toContentValues` puts an `id` key, so the row's id never changes and `update` cannot collide with another row's key. The comment in `create` saying that neither write path supplies id stays true, now for three write paths.

`update` writes every column `insert` writes, including `action` and `success`, which no query reads back. That is intended. The task is to overwrite the stored record, and a row written by `update` should be indistinguishable from one written by `insert` with the same object. A partial update that skips null fields is a different feature with different semantics. It would also leave no way to clear a field back to NULL, so I don't do it.

Moving the puts into `toContentValues` leaves `insert`'s observable behaviour alone. The same 32 keys are put in the same order with the same getters. `db.insert(tableName ,null, cv)` is unchanged, and the returned rowid is unchanged. The comment about the null `nullColumnHack` still holds, because the helper adds every key even for null values, so the map is never empty. The comment explaining the four literal column names moves into the helper, where those literals now live.

For the queries, the only difference in the SQL text is whitespace. Previously the string read "select tid,version,surveyid,processid,loantype ,loantypecode,..." with stray double spaces. It now reads "select tid, version, surveyid, ..., serialNo from TSurveyData", followed by the same condition and " order by surveyid desc ". SQLite ignores that whitespace. Result column names are identical, so every `getColumnIndex` lookup resolves exactly as before. With `query("42")`, both versions filter on `surveyid=?` bound to "42" and order descending as text. With no arguments, both return every row, "9" still sorting ahead of "10". Fields outside the select list (id, action, success) still keep `SurveyData`'s defaults.

Several comments become false and have to change. The file header lists what each method does and now mentions `update`. The Javadoc on the column constants says they are used "in insert and in the cursor lookups of both query methods". They are now used in the shared writer serving `insert` and `update`, and in the shared reader serving both queries. The `SUVERYDATE` note and the class Javadoc about the four literal names stay accurate.

The `DatabaseManager` constructs this helper with `new TSurveyData(db)` and hands it out through `gettSurveyData()`. The constructor, the public constants and every public method signature stay the same, so that code compiles and behaves as before. The new members are private.

A test should insert a record, change several fields, and call `update` with the returned id. It should check that `query(id)` reflects every changed string and double, including a string set to null coming back as null. It should check that another row inserted alongside is untouched, and that the row count and ids are unchanged. Further checks: `update` with an unknown id and with a null id leaves the table unchanged, and `query()` still returns rows ordered by `surveyid` descending with all 30 selected fields populated as before.

@@ -1,7 +1,8 @@
 /*
  * Stores, writes and reads survey records in one SQLite table, mapping each row to a SurveyData
- * object and back. create defines the table; batchInsert and insert write rows; the two query
- * methods read rows back; delete removes rows that match one column. Every method works through
+ * object and back. create defines the table; batchInsert and insert write rows; update overwrites
+ * the row with a given id; the two query methods read rows back; delete removes rows that match
+ * one column. Every method works through
  * the SQLiteDatabase handle given to the constructor and the table name fixed there, except
  * delete, which takes its table name as an argument. The other methods assume the table already
  * exists, so create has to run first; it can run repeatedly because of IF NOT EXISTS.
@@ -36,8 +37,9 @@
      */
     private String tableName;
     /**
-     * These constants name columns in insert and in the cursor lookups of both query methods;
-     * renaming one without changing create's SQL breaks both reads and writes for that column.
+     * These constants name columns in toContentValues, which insert and update share, and in
+     * readRow, which both query methods share; renaming one without changing create's SQL breaks
+     * both reads and writes for that column.
      */
     public static final String COLUMN_SERIAL_NO = "serialNo";
     public static final String COLUMN_SUVERY_SURVEYID = "surveyid";
@@ -71,6 +73,17 @@
     public static final String COLUMN_SUVERY_MAINCHECKTIME = "mainchecktime";
     public static final String COLUMN_SUVERY_INVESTIGATIONEMPLOYEENUMBER = "investigationemployeenumber";
     public static final String COLUMN_SUVERY_INVESTIGATIONTIME = "investigationtime";
+    /**
+     * The columns both query methods select. id, action and success are left out, so readRow
+     * never sets those fields. Every name readRow looks up must appear here.
+     */
+    private static final String SELECT_COLUMNS = "tid, version, surveyid, processid, loantype, " +
+            "loantypecode, creditinvestigationtype, creditinvestigationtypecode, acceptancestate, acceptancestatecode, " +
+            "applicationinstitution, applicationtime, creditinstitution, applicantidentificationcard, applicantname, " +
+            "mainsearchname, originalcreditperformance, originalcredit, applicationcredit, creditline, " +
+            "mortgage, guarantee, credit, suverydate, investigationname, " +
+            "masterchecknumber, mainchecktime, investigationemployeenumber, investigationtime, " +
+            "serialNo";
 
     public TSurveyData(SQLiteDatabase db) {
         this.db = db;
@@ -129,7 +142,8 @@
      */
     public void batchInsert(List<SurveyData> values) {
         // The 32 column names here line up one to one with the 32 placeholders and with the 32
-        // bind calls below, in the same order; adding a column means changing all three together.
+        // bind calls below, in the same order; adding a column means changing all three together,
+        // as well as toContentValues, SELECT_COLUMNS and readRow.
         String sql = "INSERT INTO " + tableName
                 + " (tid, version, action, success, surveyid, serialNo, processid, loantype, loantypecode, creditinvestigationtype, " +
                 "creditinvestigationtypecode, acceptancestate, acceptancestatecode, applicationinstitution, applicationtime, creditinstitution, applicantidentificationcard, " +
@@ -211,6 +225,19 @@
 
     @Override
     public long insert(SurveyData object) {
+        ContentValues cv = toContentValues(object);
+        // The null nullColumnHack is harmless here: toContentValues adds every key even when the
+        // value is null, so cv always holds 32 entries and is never empty.
+        long row = db.insert(tableName ,null, cv);
+        return row;
+    }
+
+    /**
+     * Maps every stored column except id to its value on object. ContentValues keeps null values,
+     * so a null String field becomes a real NULL, unlike batchInsert, which binds "" instead.
+     * Shared by insert and update so both write the same 32 columns under the same names.
+     */
+    private ContentValues toContentValues(SurveyData object) {
         ContentValues cv = new ContentValues();
         // The first four columns use literal names because no constants exist for them; action and
         // success are written but neither query selects them.
@@ -246,15 +273,22 @@
         cv.put(COLUMN_SUVERY_MAINCHECKTIME, object.getMainCheckTime());
         cv.put(COLUMN_SUVERY_INVESTIGATIONEMPLOYEENUMBER, object.getInvestigationEmployeeNumber());
         cv.put(COLUMN_SUVERY_INVESTIGATIONTIME, object.getInvestigationTime());
-        // The null nullColumnHack is harmless here: put adds its key even when the value is null,
-        // so cv always holds 32 entries and is never empty.
-        long row = db.insert(tableName ,null, cv);
-        return row;
-    }
-
+        return cv;
+    }
+
+    /**
+     * Overwrites every stored column except id of the row whose id is id with the values of
+     * object, mapped exactly as insert maps them. A null id, or an id that matches no row,
+     * changes nothing.
+     */
     @Override
     public void update(SurveyData object, Integer id) {
-
+        if (id == null) {
+            return;
+        }
+        ContentValues cv = toContentValues(object);
+        // id is bound as text like in query(long); its INTEGER affinity makes "3" match id 3.
+        db.update(tableName, cv, "id=?", new String[] { String.valueOf(id) });
     }
 
     @Override
@@ -276,52 +310,12 @@
         // surveyid is a text column, so the descending order compares strings: "9" sorts ahead of
         // "10" because '9' > '1'. The select list leaves out id, action and success, so those
         // fields on each returned SurveyData keep whatever defaults SurveyData gives them.
-        Cursor cursor = db.rawQuery("select tid,version,surveyid,processid,loantype " +
-                    ",loantypecode,creditinvestigationtype,creditinvestigationtypecode,acceptancestate,acceptancestatecode  " +
-                    ",applicationinstitution,applicationtime,creditinstitution,applicantidentificationcard,applicantname  " +
-                    ",mainsearchname,originalcreditperformance,originalcredit,applicationcredit,creditline  " +
-                    ",mortgage,guarantee,credit,suverydate,investigationname  " +
-                    ",masterchecknumber,mainchecktime,investigationemployeenumber,investigationtime " +
-                    ",serialNo from " + tableName + condition + " order by " + COLUMN_SUVERY_SURVEYID + " desc ", args);
+        Cursor cursor = db.rawQuery("select " + SELECT_COLUMNS + " from " + tableName + condition +
+                " order by " + COLUMN_SUVERY_SURVEYID + " desc ", args);
         if (cursor != null) {
             surveyDatas = new ArrayList<>();
-            // Column indexes are looked up by name for every row, so the order of the select list
-            // does not matter to the setters below.
             while (cursor.moveToNext()) {
-                SurveyData surveyData = new SurveyData();
-                surveyData.setTid(cursor.getString(cursor.getColumnIndex("tid")));
-                surveyData.setVersion(cursor.getString(cursor.getColumnIndex("version")));
-                surveyData.setSurveyId(cursor.getString(cursor.getColumnIndex(COLUMN_SUVERY_SURVEYID)));
-                surveyData.setSerialNo(cursor.getString(cursor.getColumnIndex(COLUMN_SERIAL_NO)));
-                surveyData.setProcessId(cursor.getString(cursor.getColumnIndex(COLUMN_SUVERY_PROCESSID)));
-                surveyData.setLoanType(cursor.getString(cursor.getColumnIndex(COLUMN_SUVERY_LOANTYPE)));
-                surveyData.setLoanTypeCode(cursor.getString(cursor.getColumnIndex(COLUMN_SUVERY_LOANTYPECODE)));
-                surveyData.setCreditInvestigationType(cursor.getString(cursor.getColumnIndex(COLUMN_SUVERY_CREDITINVESTIGATIONTYPE)));
-                surveyData.setCreditInvestigationTypeCode(cursor.getString(cursor.getColumnIndex(COLUMN_SUVERY_CREDITINVESTIGATIONTYPECODE)));
-                surveyData.setAcceptanceState(cursor.getString(cursor.getColumnIndex(COLUMN_SUVERY_ACCEPTANCESTATE)));
-                surveyData.setAcceptanceStateCode(cursor.getString(cursor.getColumnIndex(COLUMN_SUVERY_ACCEPTANCESTATECODE)));
-                surveyData.setApplicationInstitution(cursor.getString(cursor.getColumnIndex(COLUMN_SUVERY_APPLICATIONINSTITUTION)));
-                surveyData.setApplicationTime(cursor.getString(cursor.getColumnIndex(COLUMN_SUVERY_APPLICATIONTIME)));
-                surveyData.setCreditInstitution(cursor.getString(cursor.getColumnIndex(COLUMN_SUVERY_CREDITINSTITUTION)));
-                surveyData.setApplicantIdentificationCard(cursor.getString(cursor.getColumnIndex(COLUMN_SUVERY_APPLICANTIDENTIFICATIONCARD)));
-                surveyData.setApplicantName(cursor.getString(cursor.getColumnIndex(COLUMN_SUVERY_APPLICANTNAME)));
-                surveyData.setMainSearchName(cursor.getString(cursor.getColumnIndex(COLUMN_SUVERY_MAINSEARCHNAME)));
-                // getDouble converts the stored text back to a number, so "1500.0" written by
-                // batchInsert reads back as 1500.0.
-                surveyData.setOriginalCreditPerformance(cursor.getDouble(cursor.getColumnIndex(COLUMN_SUVERY_ORIGINALCREDITPERFORMANCE)));
-                surveyData.setOriginalCredit(cursor.getDouble(cursor.getColumnIndex(COLUMN_SUVERY_ORIGINALCREDIT)));
-                surveyData.setApplicationCredit(cursor.getDouble(cursor.getColumnIndex(COLUMN_SUVERY_APPLICATIONCREDIT)));
-                surveyData.setCreditLine(cursor.getDouble(cursor.getColumnIndex(COLUMN_SUVERY_CREDITLINE)));
-                surveyData.setMortgage(cursor.getDouble(cursor.getColumnIndex(COLUMN_SUVERY_MORTGAGE)));
-                surveyData.setGuarantee(cursor.getDouble(cursor.getColumnIndex(COLUMN_SUVERY_GUARANTEE)));
-                surveyData.setCredit(cursor.getString(cursor.getColumnIndex(COLUMN_SUVERY_CREDIT)));
-                surveyData.setSurveyDate(cursor.getString(cursor.getColumnIndex(COLUMN_SUVERY_SUVERYDATE)));
-                surveyData.setInvestigationName(cursor.getString(cursor.getColumnIndex(COLUMN_SUVERY_INVESTIGATIONNAME)));
-                surveyData.setMasterCheckNumber(cursor.getString(cursor.getColumnIndex(COLUMN_SUVERY_MASTERCHECKNUMBER)));
-                surveyData.setMainCheckTime(cursor.getString(cursor.getColumnIndex(COLUMN_SUVERY_MAINCHECKTIME)));
-                surveyData.setInvestigationEmployeeNumber(cursor.getString(cursor.getColumnIndex(COLUMN_SUVERY_INVESTIGATIONEMPLOYEENUMBER)));
-                surveyData.setInvestigationTime(cursor.getString(cursor.getColumnIndex(COLUMN_SUVERY_INVESTIGATIONTIME)));
-                surveyDatas.add(surveyData);
+                surveyDatas.add(readRow(cursor));
             }
             // Closed after the loop has copied every row into the list, so no returned object
             // depends on the cursor.
@@ -333,48 +327,13 @@
     @Override
     public SurveyData query(long id) {
         SurveyData surveyData = null;
-        Cursor cursor = db.rawQuery("select tid,version,surveyid,processid,loantype " +
-                ",loantypecode,creditinvestigationtype,creditinvestigationtypecode,acceptancestate,acceptancestatecode  " +
-                ",applicationinstitution,applicationtime,creditinstitution,applicantidentificationcard,applicantname  " +
-                ",mainsearchname,originalcreditperformance,originalcredit,applicationcredit,creditline  " +
-                ",mortgage,guarantee,credit,suverydate,investigationname  " +
-                ",masterchecknumber,mainchecktime,investigationemployeenumber,investigationtime " +
-                ",serialNo from " + tableName + " where id =? ", new String[] { String.valueOf(id) });
+        Cursor cursor = db.rawQuery("select " + SELECT_COLUMNS + " from " + tableName + " where id =? ",
+                new String[] { String.valueOf(id) });
         if (cursor != null) {
             // id is unique, so this loop runs at most once; a while loop would otherwise keep only
             // the last row it read.
             while (cursor.moveToNext()) {
-                surveyData = new SurveyData();
-                surveyData.setTid(cursor.getString(cursor.getColumnIndex("tid")));
-                surveyData.setVersion(cursor.getString(cursor.getColumnIndex("version")));
-                surveyData.setSurveyId(cursor.getString(cursor.getColumnIndex(COLUMN_SUVERY_SURVEYID)));
-                surveyData.setSerialNo(cursor.getString(cursor.getColumnIndex(COLUMN_SERIAL_NO)));
-                surveyData.setProcessId(cursor.getString(cursor.getColumnIndex(COLUMN_SUVERY_PROCESSID)));
-                surveyData.setLoanType(cursor.getString(cursor.getColumnIndex(COLUMN_SUVERY_LOANTYPE)));
-                surveyData.setLoanTypeCode(cursor.getString(cursor.getColumnIndex(COLUMN_SUVERY_LOANTYPECODE)));
-                surveyData.setCreditInvestigationType(cursor.getString(cursor.getColumnIndex(COLUMN_SUVERY_CREDITINVESTIGATIONTYPE)));
-                surveyData.setCreditInvestigationTypeCode(cursor.getString(cursor.getColumnIndex(COLUMN_SUVERY_CREDITINVESTIGATIONTYPECODE)));
-                surveyData.setAcceptanceState(cursor.getString(cursor.getColumnIndex(COLUMN_SUVERY_ACCEPTANCESTATE)));
-                surveyData.setAcceptanceStateCode(cursor.getString(cursor.getColumnIndex(COLUMN_SUVERY_ACCEPTANCESTATECODE)));
-                surveyData.setApplicationInstitution(cursor.getString(cursor.getColumnIndex(COLUMN_SUVERY_APPLICATIONINSTITUTION)));
-                surveyData.setApplicationTime(cursor.getString(cursor.getColumnIndex(COLUMN_SUVERY_APPLICATIONTIME)));
-                surveyData.setCreditInstitution(cursor.getString(cursor.getColumnIndex(COLUMN_SUVERY_CREDITINSTITUTION)));
-                surveyData.setApplicantIdentificationCard(cursor.getString(cursor.getColumnIndex(COLUMN_SUVERY_APPLICANTIDENTIFICATIONCARD)));
-                surveyData.setApplicantName(cursor.getString(cursor.getColumnIndex(COLUMN_SUVERY_APPLICANTNAME)));
-                surveyData.setMainSearchName(cursor.getString(cursor.getColumnIndex(COLUMN_SUVERY_MAINSEARCHNAME)));
-                surveyData.setOriginalCreditPerformance(cursor.getDouble(cursor.getColumnIndex(COLUMN_SUVERY_ORIGINALCREDITPERFORMANCE)));
-                surveyData.setOriginalCredit(cursor.getDouble(cursor.getColumnIndex(COLUMN_SUVERY_ORIGINALCREDIT)));
-                surveyData.setApplicationCredit(cursor.getDouble(cursor.getColumnIndex(COLUMN_SUVERY_APPLICATIONCREDIT)));
-                surveyData.setCreditLine(cursor.getDouble(cursor.getColumnIndex(COLUMN_SUVERY_CREDITLINE)));
-                surveyData.setMortgage(cursor.getDouble(cursor.getColumnIndex(COLUMN_SUVERY_MORTGAGE)));
-                surveyData.setGuarantee(cursor.getDouble(cursor.getColumnIndex(COLUMN_SUVERY_GUARANTEE)));
-                surveyData.setCredit(cursor.getString(cursor.getColumnIndex(COLUMN_SUVERY_CREDIT)));
-                surveyData.setSurveyDate(cursor.getString(cursor.getColumnIndex(COLUMN_SUVERY_SUVERYDATE)));
-                surveyData.setInvestigationName(cursor.getString(cursor.getColumnIndex(COLUMN_SUVERY_INVESTIGATIONNAME)));
-                surveyData.setMasterCheckNumber(cursor.getString(cursor.getColumnIndex(COLUMN_SUVERY_MASTERCHECKNUMBER)));
-                surveyData.setMainCheckTime(cursor.getString(cursor.getColumnIndex(COLUMN_SUVERY_MAINCHECKTIME)));
-                surveyData.setInvestigationEmployeeNumber(cursor.getString(cursor.getColumnIndex(COLUMN_SUVERY_INVESTIGATIONEMPLOYEENUMBER)));
-                surveyData.setInvestigationTime(cursor.getString(cursor.getColumnIndex(COLUMN_SUVERY_INVESTIGATIONTIME)));
+                surveyData = readRow(cursor);
             }
             cursor.close();
         }
@@ -382,4 +341,46 @@
         return surveyData;
     }
 
+    /**
+     * Builds one SurveyData from the cursor's current row, which must have been selected with
+     * SELECT_COLUMNS. Column indexes are looked up by name for every row, so the order of the
+     * select list does not matter to the setters below.
+     */
+    private SurveyData readRow(Cursor cursor) {
+        SurveyData surveyData = new SurveyData();
+        surveyData.setTid(cursor.getString(cursor.getColumnIndex("tid")));
+        surveyData.setVersion(cursor.getString(cursor.getColumnIndex("version")));
+        surveyData.setSurveyId(cursor.getString(cursor.getColumnIndex(COLUMN_SUVERY_SURVEYID)));
+        surveyData.setSerialNo(cursor.getString(cursor.getColumnIndex(COLUMN_SERIAL_NO)));
+        surveyData.setProcessId(cursor.getString(cursor.getColumnIndex(COLUMN_SUVERY_PROCESSID)));
+        surveyData.setLoanType(cursor.getString(cursor.getColumnIndex(COLUMN_SUVERY_LOANTYPE)));
+        surveyData.setLoanTypeCode(cursor.getString(cursor.getColumnIndex(COLUMN_SUVERY_LOANTYPECODE)));
+        surveyData.setCreditInvestigationType(cursor.getString(cursor.getColumnIndex(COLUMN_SUVERY_CREDITINVESTIGATIONTYPE)));
+        surveyData.setCreditInvestigationTypeCode(cursor.getString(cursor.getColumnIndex(COLUMN_SUVERY_CREDITINVESTIGATIONTYPECODE)));
+        surveyData.setAcceptanceState(cursor.getString(cursor.getColumnIndex(COLUMN_SUVERY_ACCEPTANCESTATE)));
+        surveyData.setAcceptanceStateCode(cursor.getString(cursor.getColumnIndex(COLUMN_SUVERY_ACCEPTANCESTATECODE)));
+        surveyData.setApplicationInstitution(cursor.getString(cursor.getColumnIndex(COLUMN_SUVERY_APPLICATIONINSTITUTION)));
+        surveyData.setApplicationTime(cursor.getString(cursor.getColumnIndex(COLUMN_SUVERY_APPLICATIONTIME)));
+        surveyData.setCreditInstitution(cursor.getString(cursor.getColumnIndex(COLUMN_SUVERY_CREDITINSTITUTION)));
+        surveyData.setApplicantIdentificationCard(cursor.getString(cursor.getColumnIndex(COLUMN_SUVERY_APPLICANTIDENTIFICATIONCARD)));
+        surveyData.setApplicantName(cursor.getString(cursor.getColumnIndex(COLUMN_SUVERY_APPLICANTNAME)));
+        surveyData.setMainSearchName(cursor.getString(cursor.getColumnIndex(COLUMN_SUVERY_MAINSEARCHNAME)));
+        // getDouble converts the stored text back to a number, so "1500.0" written by
+        // batchInsert reads back as 1500.0.
+        surveyData.setOriginalCreditPerformance(cursor.getDouble(cursor.getColumnIndex(COLUMN_SUVERY_ORIGINALCREDITPERFORMANCE)));
+        surveyData.setOriginalCredit(cursor.getDouble(cursor.getColumnIndex(COLUMN_SUVERY_ORIGINALCREDIT)));
+        surveyData.setApplicationCredit(cursor.getDouble(cursor.getColumnIndex(COLUMN_SUVERY_APPLICATIONCREDIT)));
+        surveyData.setCreditLine(cursor.getDouble(cursor.getColumnIndex(COLUMN_SUVERY_CREDITLINE)));
+        surveyData.setMortgage(cursor.getDouble(cursor.getColumnIndex(COLUMN_SUVERY_MORTGAGE)));
+        surveyData.setGuarantee(cursor.getDouble(cursor.getColumnIndex(COLUMN_SUVERY_GUARANTEE)));
+        surveyData.setCredit(cursor.getString(cursor.getColumnIndex(COLUMN_SUVERY_CREDIT)));
+        surveyData.setSurveyDate(cursor.getString(cursor.getColumnIndex(COLUMN_SUVERY_SUVERYDATE)));
+        surveyData.setInvestigationName(cursor.getString(cursor.getColumnIndex(COLUMN_SUVERY_INVESTIGATIONNAME)));
+        surveyData.setMasterCheckNumber(cursor.getString(cursor.getColumnIndex(COLUMN_SUVERY_MASTERCHECKNUMBER)));
+        surveyData.setMainCheckTime(cursor.getString(cursor.getColumnIndex(COLUMN_SUVERY_MAINCHECKTIME)));
+        surveyData.setInvestigationEmployeeNumber(cursor.getString(cursor.getColumnIndex(COLUMN_SUVERY_INVESTIGATIONEMPLOYEENUMBER)));
+        surveyData.setInvestigationTime(cursor.getString(cursor.getColumnIndex(COLUMN_SUVERY_INVESTIGATIONTIME)));
+        return surveyData;
+    }
+
 }
